checkAvailable reads the eID ability tag as a hexadecimal number, yet it rejects any tag that contains the letters a–f. A valid tag such as "1A" is therefore reported as illegal. A tag too long to fit in a long makes the call throw instead of failing cleanly. Every well-formed hex tag should be accepted, and any tag that cannot be represented should give the normal illegal-tag error.

Today the tag taken from the parsed eid_state passes through two checks before it is used: TextUtils.isEmpty and TextUtils.isDigitsOnly. Only then does Long.parseLong(tagStr, 16) turn it into the value handed to TeIDAbilitiesTag.getEnum. The inline comment already calls the tag hexadecimal, so the digits-only test is wrong for it. The payload "1A" fails isDigitsOnly, so checkAvailable sets lastMessage to "geteIDAbilitiesTag失败：tag（=1A）非法" and returns TEID_COMMON_ERROR. The right result is 0x1A = 26 and TEID_SUCCESS. The digit check also does not guard the parse against overflow. A tag of seventeen decimal digits, such as "12345678901234567", passes isDigitsOnly, and Long.parseLong then throws NumberFormatException. The surrounding try blocks catch only JSONException and RemoteException, so the exception escapes checkAvailable. The caller gets neither an error code nor a message.

Catching NumberFormatException next to the JSONException handler would look like the smallest fix. The trouble is that tagStr is declared inside the try block, so that handler could not build the same "tag（=…）非法" text the illegal branch produces. Relaxing the condition alone would not cover overflow either. I want one step that validates and converts together and reports "not usable" as null. I will add a small private static helper that returns a Long. It returns null for an empty or null tag, for any character outside ASCII 0-9, a-f and A-F, and when parseLong still throws. That last case covers more than sixteen significant hex digits, or sixteen digits whose top digit is 8 or higher. checkAvailable then branches on null, and every unusable tag lands in the existing else branch with its existing message.

The character loop matters for more than letters. Long.parseLong accepts a leading '+' or '-', so "-1" would otherwise come out as -1. It also accepts non-ASCII digits through Character.digit. The explicit ASCII range check rejects both, just as isDigitsOnly rejected signs before. Purely decimal tags give the same value as today: "12" is still 0x12 = 18 and still logs "12" through Long.toHexString. The unboxing in the log call and in getEnum is safe because both run only after the null check. The holder is still written only on the success path, and lastMessage is still cleared there.

A test should pin down these cases. "12" gives 18 and TEID_SUCCESS. "1A" and "1a" both give 26. "", "-1" and "G0" each give TEID_COMMON_ERROR with the illegal-tag message and an unchanged holder. "12345678901234567" and "FFFFFFFFFFFFFFFF" give TEID_COMMON_ERROR with the illegal-tag message and must not throw. "7FFFFFFFFFFFFFFF" should still parse to Long.MAX_VALUE.

The comment above the condition currently says that only the digits 0-9 pass. I will reword it to describe the hexadecimal check, including an example with a letter, so it matches the code.

@@ -127,12 +127,12 @@
                     String tagStr = state.getEid_state();
 
                     Logger2.log(LOG_PREFIX + "geteIDAbilitiesTag - tag = " + tagStr);
-                    // Only tags made of the digits 0-9 pass this check, yet they are parsed in
-                    // base 16. For example, "12" becomes 0x12 = 18, and an empty or null tag is
-                    // rejected as illegal.
-                    if (!TextUtils.isEmpty(tagStr) && TextUtils.isDigitsOnly(tagStr)) {
-                        // the state tag is read as a hexadecimal number
-                        long eIdState = Long.parseLong(tagStr, 16);
+                    // The tag is a hexadecimal number, so the digits 0-9 and the letters a-f or
+                    // A-F are accepted. For example, "12" becomes 0x12 = 18 and "1A" becomes
+                    // 0x1A = 26, while an empty, null, signed or too long tag is rejected as
+                    // illegal.
+                    Long eIdState = parseHexTag(tagStr);
+                    if (eIdState != null) {
                         Logger2.log(LOG_PREFIX + "geteIDAbilitiesTag - eIdState = " + Long.toHexString(eIdState));
                         // The holder is written only on this success path; on every failure path
                         // it keeps whatever value the caller put in it before.
@@ -318,6 +318,28 @@
         return TeIDServiceResult.TEID_SUCCESS.getIndex();
     }
 
+    /**
+     * Reads an ability tag as a hexadecimal number. Returns null for an empty or null tag, for any
+     * character outside 0-9, a-f and A-F (signs included), and for a value that does not fit in a
+     * long.
+     */
+    private static Long parseHexTag(String tagStr) {
+        if (TextUtils.isEmpty(tagStr)) {
+            return null;
+        }
+        for (int i = 0; i < tagStr.length(); i++) {
+            char c = tagStr.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(tagStr, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getMessage() {
         // This is "" before any operation has run and after any successful one; failures in the
